The motion event manager tests leave important routing cases unchecked. Every group they build shares one motion event group name, and every drag goes right by the same 40 px. So nothing shows that surfaces in differently named groups stay apart. Nothing shows that a disabled modifier inside a shared group skips its peers' drags and takes them again once re-enabled. Nothing shows which way a drag pans. The resubscription case also never checks that the target surface's own modifier keeps working. These cases should be covered so routing regressions in the manager are caught.

The test builds laid-out 400 x 300 surfaces through `chart` and moves them with `drag`. Today `drag` always sends down at x = 200, a move to 240 and an up at 240, all at y = 150. The comment on it states the result: a ZoomPanModifier receiving this drag moves the X axis from 0..10 to -1..9. So 40 px right is worth one unit. `xMin` reads the axis minimum back.

The `panGroup` helper wraps a fresh ZoomPanModifier in a ModifierGroup and sets the receive-handled flag on both. It always sets the motion event group name to "MotionEventManagerTest". Every group is therefore a peer of every other group in the same test, and a test cannot build a surface outside that group.

That fixed name is the first gap. The file's header promises that modifiers sharing a motion event group receive a drag made on one surface. The "sharing" half is tested, but nothing checks that a surface in a different group is left out. A manager that broadcast to every subscriber would still pass `routesATouchToItsReceiverAndThroughItsGroupPeersUnlessHandled`, as long as it honoured the handled flag.

The second gap is that a disabled modifier is only tested alone on its own surface. The group path, where the drag arrives as a peer's event, is not checked. It is quite possible for a manager to check the enabled state only for the surface that was touched.

The third gap is that the drag direction and distance are hard-wired. No test shows that a leftward drag pans the other way. No test shows that separate drags on the same surface add up.

I give `panGroup` an overload that takes the group name and the ZoomPanModifier to wrap. The existing `panGroup(boolean)` keeps its signature and delegates with the shared name and a new modifier, so the first test reads exactly as before. Passing the modifier in matters because a test needs a handle on the inner pan to call `setIsEnabled`. That is the same call the existing disabled test makes on a ZoomPanModifier, so I use nothing new from the library. The comment claiming every group built here shares the name becomes false, so I reword it.

I considered storing the shared name in a constant, or making every call pass it. Keeping the one-argument form is smaller and leaves the first test's wording alone.

For `drag`, I add `drag(surface, dx)`. It keeps the down at x = 200 and moves and releases at 200 + dx. The existing `drag(surface)` becomes `drag(surface, 40)`, so its documented result of -1..9 stays true. I add a comment on the new helper stating that each 40 px right lowers the minimum by one and a negative dx raises it. This follows from the existing comment, because 40 px maps to one unit on this 400 px wide surface.

The first new test covers the disabled peer. `touched` is built from `panGroup(false)`. `peer` is built from the overload with its own `peerPan` and receives handled events, so it would normally follow, as `takesHandled` does in the first test. With `peerPan` disabled, a drag on `touched` must give -1 on `touched` and leave 0 on `peer`. After re-enabling it, a second drag starts from -1..9 on `touched` and from 0..10 on `peer`, so the expected values are -2 and -1. This also pins down that two drags on the same surface accumulate.

The second new test covers group isolation and direction. `touched` (handled false) and `samePeer` (handled true) share the usual name. `otherGroup` takes handled events but is named "MotionEventManagerTest.other". One drag on `touched` gives -1, -1 and 0. Then `drag(otherGroup, -40)` sends down at 200, move to 160 and up at 160. Under the present helpers this input cannot be expressed at all, because the move is always to 240. With the new helper it should pan `otherGroup` to 1..11 and leave both `touched` and `samePeer` at -1. Putting a "takes handled events" peer in the other group matters: it rules out the handled flag as the reason that surface stayed still, so only the group name can explain it.

In the resubscription test, `pan` is moved to `second`, and `drag(second)` then pans `first` to -1. The second surface also carries its own ZoomPanModifier, subscribed to itself, and nothing checks that it kept working. I add an assertion that `xMin(second)` is -1 after that drag. That sharpens the test: resubscribing another modifier to `second` must not displace `second`'s own subscription. The final `assertThrows` check stays as it is, and I loosen no existing assertion. Last, the header comment says each test sends "one drag". That is no longer true, so I reword it and add a sentence on the differently named groups and the disabled peer.

@@ -1,9 +1,10 @@
 /*
  * Checks how touches reach chart modifiers through IMotionEventManager. Each test builds laid-out
- * surfaces with chart, sends one drag with drag and reads the X axis minimum with xMin. Modifiers
+ * surfaces with chart, sends drags with drag and reads the X axis minimum with xMin. Modifiers
  * sharing a motion event group get a drag made on one surface, and peers that do not take handled
- * events skip it. A disabled modifier gets nothing, and resubscribing a modifier to another
- * surface moves where its touches come from.
+ * events skip it. Groups with different names never share a drag, and a disabled peer in a group
+ * skips the drags of its peers until it is enabled again. A disabled modifier gets nothing, and
+ * resubscribing a modifier to another surface moves where its touches come from.
  */
 package com.ixvevio.core.utility.touch;
 
@@ -45,9 +46,17 @@
 
     /** Drags right by 40 px across the surface: a ZoomPanModifier receiving it pans X to -1..9. */
     private static void drag(IxveVioSurface surface) {
+        drag(surface, 40);
+    }
+
+    /**
+     * Drags by dx px from x = 200: each 40 px to the right pans X down by 1, and a negative dx
+     * drags left and pans X up by the same amount.
+     */
+    private static void drag(IxveVioSurface surface, int dx) {
         // All three events share one down time, so they form a single gesture.
         final long downTime = SystemClock.uptimeMillis();
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 200}, {MotionEvent.ACTION_MOVE, 240}, {MotionEvent.ACTION_UP, 240}}) {
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 200}, {MotionEvent.ACTION_MOVE, 200 + dx}, {MotionEvent.ACTION_UP, 200 + dx}}) {
             // x comes from the step, y is fixed at 150 and meta state is 0.
             final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), step[0], step[1], 150, 0);
             surface.dispatchTouchEvent(event);
@@ -61,13 +70,16 @@
     }
 
     private static ModifierGroup panGroup(boolean receiveHandledEvents) {
-        final ZoomPanModifier pan = new ZoomPanModifier();
+        return panGroup("MotionEventManagerTest", new ZoomPanModifier(), receiveHandledEvents);
+    }
+
+    private static ModifierGroup panGroup(String motionEventGroup, ZoomPanModifier pan, boolean receiveHandledEvents) {
         // The flag is set on both the pan modifier and its group.
         pan.setReceiveHandledEvents(receiveHandledEvents);
         final ModifierGroup group = new ModifierGroup(pan);
         group.setReceiveHandledEvents(receiveHandledEvents);
-        // Every group built here shares this name, so the surfaces built in one test become peers.
-        group.setMotionEventGroup("MotionEventManagerTest");
+        // Groups built with the same name make their surfaces peers within one test.
+        group.setMotionEventGroup(motionEventGroup);
         return group;
     }
 
@@ -84,6 +96,25 @@
         assertEquals(-1, xMin(takesHandled), 1e-6);
         // Its group ignores handled events, so its range stays at 0..10.
         assertEquals(0, xMin(skipsHandled), 1e-6);
+    }
+
+    @Test
+    public void aDisabledPeerSkipsItsGroupsDragsUntilEnabledAgain() {
+        final ZoomPanModifier peerPan = new ZoomPanModifier();
+        final IxveVioSurface touched = chart(panGroup(false));
+        final IxveVioSurface peer = chart(panGroup("MotionEventManagerTest", peerPan, true));
+        peerPan.setIsEnabled(false);
+
+        drag(touched);
+        assertEquals(-1, xMin(touched), 1e-6);
+        // peerPan is disabled, so the shared drag leaves its range at 0..10 although it takes handled events.
+        assertEquals(0, xMin(peer), 1e-6);
+
+        peerPan.setIsEnabled(true);
+        drag(touched);
+        // The second drag starts from -1..9 on touched and from 0..10 on peer.
+        assertEquals(-2, xMin(touched), 1e-6);
+        assertEquals(-1, xMin(peer), 1e-6);
     }
 
     @Test
@@ -106,7 +137,28 @@
         // pan still belongs to first's surface, so a drag on second pans first's axis to -1.
         drag(second);
         assertEquals(-1, xMin(first), 1e-6);
+        // second's own modifier still listens to second, so its axis pans as well.
+        assertEquals(-1, xMin(second), 1e-6);
 
         assertEquals("source is null", assertThrows(IllegalArgumentException.class, () -> manager.subscribe(null, pan)).getMessage());
     }
+
+    @Test
+    public void groupsWithDifferentNamesKeepTheirDragsApart() {
+        final IxveVioSurface touched = chart(panGroup(false));
+        final IxveVioSurface samePeer = chart(panGroup(true));
+        final IxveVioSurface otherGroup = chart(panGroup("MotionEventManagerTest.other", new ZoomPanModifier(), true));
+
+        drag(touched);
+        assertEquals(-1, xMin(touched), 1e-6);
+        assertEquals(-1, xMin(samePeer), 1e-6);
+        // otherGroup takes handled events but shares no name with touched, so it stays at 0..10.
+        assertEquals(0, xMin(otherGroup), 1e-6);
+
+        // A drag left by 40 px on otherGroup pans it up to 1..11 and reaches neither of the others.
+        drag(otherGroup, -40);
+        assertEquals(1, xMin(otherGroup), 1e-6);
+        assertEquals(-1, xMin(touched), 1e-6);
+        assertEquals(-1, xMin(samePeer), 1e-6);
+    }
 }
